The MQTT relay connection cannot reach brokers that require a user name and password. The connect options never carry credentials, so such a broker refuses the connection. The relay should accept optional credentials, and existing callers without them should keep working as they do now.

Right now `doConnect` builds a fresh `MqttConnectOptions`, sets a clean session and connects. Nothing else reaches the broker, and the constructor only takes the server URI and the two topics, so there is no way to hand the class a user name or password. On a broker that allows anonymous clients this works. A broker that insists on authentication will probably reject the CONNECT packet, so `newClient.connect(options)` throws an `MqttException`. `client` then stays null and every later `write` fails with the not-connected error.

The credentials belong to the connection, just like the server URI, so I keep them as final fields set at construction. I do not want a setter, because `doConnect` runs again on every reconnect and should always see the same values. The factory builds the protocol with the three-argument constructor. That constructor stays and delegates to a new five-argument one, passing null for both credentials, so its behaviour does not change. I store the password as a `String` to match how the other settings arrive. At connect time I turn it into a `char[]`, because that is the type Paho's `setPassword` expects.

Each credential is applied only when it is non-null. A user name with no password is a legitimate MQTT CONNECT, so the two checks stay independent. When both are null, the options object looks exactly like today's, with only the clean-session flag set.

Two examples. `new MQTTProtocol(uri, "req", "resp")` connects anonymously both now and afterwards. `new MQTTProtocol(uri, "req", "resp", "tap", "secret")` does not exist today. With the new lines it sends user name "tap" and password "secret" in the CONNECT, and an authenticating broker can accept it. A test should check that the three-argument form leaves both user name and password unset on the options. It should also check that a user name given without a password sets only the user name. Wiring credentials through the relay factory is a separate step.

@@ -43,11 +43,22 @@
      */
     private final BlockingQueue<byte[]> responses = new LinkedBlockingQueue<>();
     private MqttClient client;
+    /**
+     * Optional broker credentials; each is sent on connect only when it is not null.
+     */
+    private final String userName;
+    private final String password;
 
     public MQTTProtocol(String serverUri, String requestTopic, String responseTopic) {
+        this(serverUri, requestTopic, responseTopic, null, null);
+    }
+
+    public MQTTProtocol(String serverUri, String requestTopic, String responseTopic, String userName, String password) {
         this.serverUri = serverUri;
         this.requestTopic = requestTopic;
         this.responseTopic = responseTopic;
+        this.userName = userName;
+        this.password = password;
     }
 
     public String getServerUri() {
@@ -78,6 +89,12 @@
         });
         MqttConnectOptions options = new MqttConnectOptions();
         options.setCleanSession(true);
+        if (userName != null) {
+            options.setUserName(userName);
+        }
+        if (password != null) {
+            options.setPassword(password.toCharArray());
+        }
         newClient.connect(options);
         newClient.subscribe(responseTopic, QOS);
         // client is set only after connect and subscribe succeed, so after a failed connect write
